When a device's push token changes, callers must register the new one and remove the old one as two separate calls, choosing a safe order themselves. Offer this as a single operation that never leaves the device without a registration, without altering existing calls.

The service registers a token with a POST and removes one with a DELETE whose last path segment is the escaped token. Nothing ties the two together, although a push token can change during the life of an installation. Both link and unlink tasks elsewhere in the program build a DrupalPushServiceImpl and hold it as a DrupalPushService, so a token change means a caller has to combine the steps. If the old token is removed first and the registration then fails, the device has no registration left. If both tokens happen to be equal, registering and then removing deletes what was just registered.

I add pushReplace, which delegates to pushRegister and then to pushUnregister. Reusing them keeps the session handling, the status 200 requirement and the response wrapping as the header comment describes them, and sends nothing the endpoint does not already receive. Registering first is the deliberate choice: a failure there propagates before the old token is touched. The reverse order would be just as short but opens the gap I want to close. I return the response of the registration, since that describes the token now in use.

With old token "abc" and new token "xyz", a caller today has to issue the POST for "xyz" and the DELETE for "abc" through two calls; pushReplace issues them in that order. With "abc" given as both, it sends only the POST, whereas a plain register-then-unregister pair would end by deleting "abc". A null old token means there is nothing to remove, so only the registration runs. A null new token is refused with a DrupalException before any request, because otherwise the old, working token could be removed in favour of nothing.

If the removal fails after a successful registration, its exception reaches the caller and both tokens may remain registered. Calling again is probably harmless, but how the server treats a repeated registration still has to be checked. The method lives on the implementation class only, so code holding the interface type needs the concrete type to use it; existing calls are unaffected. A test should pin the order of the two requests, the single POST for equal or null old tokens, the refusal of a null new token, and that a failed registration sends no DELETE.

@@ -1,7 +1,8 @@
 /*
  * Registers and unregisters push tokens on the Drupal push endpoint. pushRegister POSTs token,
  * type and an optional lang as form fields. pushUnregister sends a DELETE whose last path segment
- * is the escaped token. Both attach the session cookie and CSRF token when a session is given,
+ * is the escaped token. pushReplace registers a new token and then unregisters the one it
+ * supersedes. All requests attach the session cookie and CSRF token when a session is given,
  * require status 200, and wrap the JSON body in a DrupalPushResponse. The client is cleared in
  * finally.
  */
@@ -83,6 +84,24 @@
 	}
 	
 	
+	/**
+	 * Registers newToken, then unregisters oldToken, and returns the response of the registration.
+	 * When the registration fails, oldToken is left registered.
+	 */
+	public DrupalPushResponse pushReplace(DrupalSession session, String oldToken, String newToken, String type, String lang)
+			throws DrupalException, AuthentificationException {
+		if(newToken == null){
+			throw new DrupalException("no new token", 0);
+		}
+		DrupalPushResponse response = pushRegister(session, newToken, type, lang);
+		// Unregistering an unchanged token would undo the registration just made.
+		if(oldToken != null && !oldToken.equals(newToken)){
+			pushUnregister(session, oldToken);
+		}
+		return response;
+	}
+	
+	
 	@Override
 	public DrupalPushResponse pushUnregister(DrupalSession session, String token) throws DrupalException, AuthentificationException {
 		// A null token is rejected before any client is created, so the finally block is never
